The wallet is kept per player: a map of wallets and a saved mask under each player's name. The test class never checks that players stay separate, because every passing case drives a single player, alice. A regression that shared one mask, one panel or one config entry between players would pass every test today.

The suite should show that two players with different choices keep their own HUD, labels, saved mask and income. That should hold through display toggles, one player quitting, a restart, refused commands from others and a config that holds several users.

The test class drives a stand-in server through text commands and checks three things. The first is each player's HUD through hud and shown. The second is the raw label texts through labels. The third is the saved mask, which savedMask reads from config.yml with a regex keyed on the player's name. That regex, name followed by a colon, whitespace and then visualelements, already assumes the file holds one entry per player. The othersAreRefused case also calls wallet.playerVisualWallets.containsKey("bob"), so the plugin keeps one wallet per player name. The design is per player. The tests are not.

Every positive assertion in the class is about alice alone. choicesAreKeptPerPlayer has "per player" in its name, but it joins only alice. savedMaskWithRewarder and savedMaskWithoutRewarder write a config with a single users entry. labelOrderWhenSomeAreOff reads only alice's labels. The only other names are bob, dave and erin in othersAreRefused, and each is there to be refused. dave and erin both hold wallets at the same time, but none of them ever has a wallet checked next to someone else's.

So the class would stay green in several broken cases. Say the plugin keeps one mask field instead of a mask per player. Or it writes the last mask under every user, or it refreshes every player's labels from whichever wallet changed last. alice alone would still see what she asked for in each of these. I want cases that fail in each of those ways.

The main addition is a new test placed right after choicesAreKeptPerPlayer. Both alice and bob join with SpoutCraft and different balances, 100 and 50. Each runs "gbvw show all" so that both start at a known mask, as labelOrderWhenSomeAreOff already does for alice. Then alice hides her wallet and bob hides his total. I expect alice's HUD to be "Session: 0.00" and "Total: 0.00". I expect bob's to be "Wallet: 50.00" and "Session: 0.00". The label texts should be those two each, followed by an empty string, since shown elements fill from the top and the rest are cleared.

The saved masks should be 6 for alice, which is session 2 plus total 4, and 3 for bob, which is wallet 1 plus session 2. These are plain sums of the bit values the class documents. They show that each command rewrites only its own player's entry.

The same test then toggles display for alice. Her HUD goes to "(nothing shown)" while bob's still shows his two lines. A second toggle restores her panel. Next alice quits and bob's balance becomes 20. After waiting just over three seconds, bob must still have an entry in playerVisualWallets, and his HUD must read "Wallet: 20.00" and "Session: 0.00". So one player's quit neither drops nor freezes another's wallet, and the 60-tick refresh still reads bob's own balance. alice then rejoins and gets her mask 6 back.

The last part of that test restarts with GB.Rewarder, because, as walletFollowsBalanceAndIncome notes, rewards come from its config only from the second start on. Both players rejoin, and the block at 1 64 1 is set and broken by alice. I expect her HUD to read "Session: 10.00" and "Total: 10.00". Bob's must stay "Wallet: 50.00" and "Session: 0.00". This is the only check that income reaches only the player who earned it. The saved masks 6 and 3 are read back again to show that both survived the restart.

The second new test comes after savedMaskWithRewarder. It writes a config with two users before the start, alice at 1 and bob at 4. This pins down that each player's mask is read at join by name. alice should see only "Wallet: 100.00" and bob only "Total: 0.00". Then alice toggles all, and her 1 becomes 6 under the same rule that savedMaskWithRewarder already relies on. Bob's entry must still be 4, and his HUD must be unchanged. Bob then shows his wallet, and his entry becomes 5 while alice's stays 6. At the end, alice shows session and total, and bob shows wallet and total.

I considered extending savedMaskWithoutRewarder with a second user, but I decided against it. Without GB.Rewarder only the wallet bit is written. Whether a join rewrites a masked entry is not something the existing assertions establish, so I would be guessing what bob's saved value should be. With GB.Rewarder all three bits are written, and the values follow directly from the cases that already pass.

othersAreRefused gets sharper too. alice now joins with SpoutCraft and shows all before bob, the console, dave and erin are refused or sent to help. At the end I assert three things. alice's HUD still shows all three elements with her balance of 100. Her saved mask is 7, which is what "show all" should write when all three bits count, just as toggle all and show total write their values in savedMaskWithRewarder. And bob, whose SpoutCraft check failed, has no saved mask. The existing assertions are untouched. bob's output, the console's exact single-line output, dave's last two lines and erin's three headers are all taken from each sender's own run, so adding alice earlier does not change them.

labelOrderWhenSomeAreOff gains a short tail. bob joins with a balance of 5 and shows all, and his labels must read "Wallet: 5.00", "Session: 0.00" and "Total: 0.00". Meanwhile alice's labels stay at wallet plus session plus an empty third. Because labels reads the attached widgets of each player's own main screen, this catches a refresh that writes into the wrong player's widgets.

A few edge cases matter. Every HUD check that follows a refresh waits 3.1 seconds, as the existing tests do. Checks right after a command rely on the immediate redraw that choicesAreKeptPerPlayer already depends on. The regex in savedMask anchors on "bob:" and "alice:", which do not overlap, so the two entries cannot be confused.

I also update the class comment so that it mentions that several players are checked side by side. No helper changes its behaviour, and no existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs GB.VisualWallet on a server in a temporary folder, with or without GB.Rewarder, and checks
  * three things: what each player's HUD shows, which senders are refused, and the visualelements
- * mask saved to config.yml. Each test calls start, sometimes after writing a config.yml itself,
+ * mask saved to config.yml. Several players are also run side by side, to check that one player's
+ * choices, quits and income leave the others' panels and saved masks alone. Each test calls
+ * start, sometimes after writing a config.yml itself,
  * then drives the server with join, money, spoutcraft and cmd lines. Where the 60-tick refresh
  * must run, the test waits just over three seconds before comparing hud output, raw label texts or
  * the mask read back from the file. restart reuses the same folder, so saved choices and
@@ -179,11 +181,57 @@
         assertEquals(shown("alice", "Wallet: 7.00", "Total: 0.00"), hud("alice"));
     }
 
+    // Two players keep their own masks, labels and income; one player's choice, quit or payment
+    // leaves the other's wallet as it was, in memory, on screen and in the saved file.
+    @Test
+    public void playersDoNotShareChoices() throws Exception {
+        start(true);
+        server.run("join alice", "money alice 100", "spoutcraft alice yes", "cmd alice gbvw show all");
+        server.run("join bob", "money bob 50", "spoutcraft bob yes", "cmd bob gbvw show all");
+        // alice hides her wallet and bob hides his total; each sees only his or her own change.
+        server.run("cmd alice gbvw hide wallet", "cmd bob gbvw hide total");
+        assertEquals(shown("alice", "Session: 0.00", "Total: 0.00"), hud("alice"));
+        assertEquals(shown("bob", "Wallet: 50.00", "Session: 0.00"), hud("bob"));
+        assertEquals(Arrays.asList("Session: 0.00", "Total: 0.00", ""), labels("alice"));
+        assertEquals(Arrays.asList("Wallet: 50.00", "Session: 0.00", ""), labels("bob"));
+        // 6 = session 2 + total 4 for alice, 3 = wallet 1 + session 2 for bob.
+        assertEquals("6", savedMask("alice"));
+        assertEquals("3", savedMask("bob"));
+
+        // Toggling display for alice blanks only her panel.
+        server.run("cmd alice gbvw toggle display");
+        assertEquals(shown("alice"), hud("alice"));
+        assertEquals(shown("bob", "Wallet: 50.00", "Session: 0.00"), hud("bob"));
+        server.run("cmd alice gbvw toggle display");
+
+        // When alice quits, bob's wallet is kept and still refreshed from his own balance.
+        server.run("quit alice", "money bob 20");
+        server.waitSeconds(3.1);
+        assertTrue(wallet.playerVisualWallets.containsKey("bob"));
+        assertEquals(shown("bob", "Wallet: 20.00", "Session: 0.00"), hud("bob"));
+        server.run("join alice", "spoutcraft alice yes");
+        server.waitSeconds(3.1);
+        assertEquals(shown("alice", "Session: 0.00", "Total: 0.00"), hud("alice"));
+
+        // After the restart both masks are read back from the same file, and a payment to alice
+        // shows in her session and total only.
+        restart(true);
+        server.run("join alice", "money alice 100", "spoutcraft alice yes", "join bob", "money bob 50", "spoutcraft bob yes");
+        server.run("set 1 64 1 56", "break alice 1 64 1");
+        server.waitSeconds(3.1);
+        assertEquals(shown("alice", "Session: 10.00", "Total: 10.00"), hud("alice"));
+        assertEquals(shown("bob", "Wallet: 50.00", "Session: 0.00"), hud("bob"));
+        assertEquals("6", savedMask("alice"));
+        assertEquals("3", savedMask("bob"));
+    }
+
     // A failed SpoutCraft check drops the wallet; no SpoutCraft, no permission, a wrong
     // argument and the console are refused and change nothing.
     @Test
     public void othersAreRefused() throws Exception {
         start(true);
+        // alice is set up first, so the refusals below can be shown to leave her wallet alone.
+        server.run("join alice", "money alice 100", "spoutcraft alice yes", "cmd alice gbvw show all");
         // Because the SpoutCraft check failed, no wallet is kept for bob, and his command gets the
         // refusal.
         List<String> out = server.run("join bob", "spoutcraft bob no", "cmd bob gbvw hide wallet");
@@ -204,6 +252,12 @@
         assertEquals(3, Collections.frequency(out, "[erin] §aGB.VisualWallet§f help, commands must be prefixed with /gbvw"));
         assertEquals(null, savedMask("dave"));
         assertEquals(null, savedMask("erin"));
+        // bob never got a wallet, so nothing is saved for him either.
+        assertEquals(null, savedMask("bob"));
+        // None of the refused or help-only commands touched alice: all three bits stay saved and
+        // shown.
+        assertEquals("7", savedMask("alice"));
+        assertEquals(shown("alice", "Wallet: 100.00", "Session: 0.00", "Total: 0.00"), hud("alice"));
     }
 
     // The saved mask (wallet 1, session 2, total 4) is read at join and written by each choice;
@@ -223,6 +277,32 @@
         assertEquals("1", savedMask("alice"));
         server.run("cmd alice gbvw show total");
         assertEquals("5", savedMask("alice"));
+    }
+
+    // Masks saved for several players are read for each at join, and a choice by one rewrites
+    // only that player's entry.
+    @Test
+    public void savedMasksAreKeptApart() throws Exception {
+        File folder = new File(tmp.getRoot(), "plugins/GB.VisualWallet");
+        folder.mkdirs();
+        // alice starts with the wallet only (1), bob with the total only (4).
+        Files.write(new File(folder, "config.yml").toPath(), "users:\n  alice:\n    visualelements: 1\n  bob:\n    visualelements: 4\n".getBytes("UTF-8"));
+        start(true);
+        server.run("join alice", "money alice 100", "spoutcraft alice yes", "join bob", "money bob 50", "spoutcraft bob yes");
+        server.waitSeconds(3.1);
+        assertEquals(shown("alice", "Wallet: 100.00"), hud("alice"));
+        assertEquals(shown("bob", "Total: 0.00"), hud("bob"));
+        // Toggling all turns alice's 1 into 6; bob's entry keeps its 4.
+        server.run("cmd alice gbvw toggle all");
+        assertEquals("6", savedMask("alice"));
+        assertEquals("4", savedMask("bob"));
+        assertEquals(shown("bob", "Total: 0.00"), hud("bob"));
+        // Showing the wallet for bob gives 5 and leaves alice at 6.
+        server.run("cmd bob gbvw show wallet");
+        assertEquals("5", savedMask("bob"));
+        assertEquals("6", savedMask("alice"));
+        assertEquals(shown("alice", "Session: 0.00", "Total: 0.00"), hud("alice"));
+        assertEquals(shown("bob", "Wallet: 50.00", "Total: 0.00"), hud("bob"));
     }
 
     // Without GB.Rewarder only the wallet shows, and only the wallet bit is saved.
@@ -259,5 +339,10 @@
         // Toggling all on total-only gives wallet plus session, in that order.
         server.run("cmd alice gbvw toggle all");
         assertEquals(Arrays.asList("Wallet: 100.00", "Session: 0.00", ""), labels("alice"));
+        // A second player's labels are filled from his own mask and balance, and alice's stay as
+        // they were.
+        server.run("join bob", "money bob 5", "spoutcraft bob yes", "cmd bob gbvw show all");
+        assertEquals(Arrays.asList("Wallet: 5.00", "Session: 0.00", "Total: 0.00"), labels("bob"));
+        assertEquals(Arrays.asList("Wallet: 100.00", "Session: 0.00", ""), labels("alice"));
     }
 }
